The friend sync asks the server for the whole friend list in a single request with a limit of 100000, so a large list arrives as one huge response. Worse, the stored FRIEND records are deleted before the new list is converted. A bad entry, such as a userType that is not a number, then leaves the user with no friends at all.

The sync should fetch the list in pages of reasonable size, still with a sensible upper bound overall. It should replace the stored friends only once every page has arrived and converted cleanly. A failed or rejected page should leave the stored friends untouched.

Today `run` builds one request with `limit` set to "100000" and `pageIndex` set to "1", and trusts that the whole list fits in that response. Inside `successful`, once `data.error` is "0", it immediately calls `deleteFriendFromDataBase(StateFriend.Type.FRIEND)`. Only after that does it collect `data.frilist` into a HashSet and hand it to `addRsFriend`. That method turns each user with a phone number into a `StateFriend`, and it calls `Integer.parseInt(user.userType)` for the role.

This ordering causes two problems. First, the request size is effectively unbounded. A user with thousands of friends gets one very large JSON body, and `System.out.println(json)` prints the whole thing. Second, the delete comes first. So any failure between the delete and `addAndUpdateStateFriend` loses the stored friends. The comment in the loop already says that a non-numeric userType throws NumberFormatException. When that happens, the table has already been emptied and nothing is written back.

I want the sync to walk the list page by page. I keep the existing `limit` and `pageIndex` parameters, because the request already carries them. Only their values change: the limit becomes a fixed page size of 500, and the page index counts up from 1. The rule for the end of the list is the usual one. A page with fewer entries than the page size is the last page. A full page means another page must be requested. Users from all pages go into one HashSet held by the task. It still uses `User.equals`, so a user who shows up on two pages, for example because the list shifted between requests, is stored once.

The HTTP call is asynchronous and reports back through `IRsCallBack`. So I cannot loop over pages inside `run`. Instead, a helper takes the page index, posts the request, and, on a full page, calls itself for the next index from inside `successful`. Each task instance runs only one chain of requests, and the next request starts only after the previous callback returns. So the gathered set is never touched by two callbacks at once. `run` clears the set before starting page 1. Today every call to `autoFetchRsFriend` creates a new task, so the set is fresh anyway, but clearing it keeps `run` correct on its own.

I also need a guard against a server that ignores `pageIndex` and keeps returning the same full page. I cap the walk at 200 pages. At 500 per page that is exactly the 100000 users the old single request allowed, so the overall ceiling does not shrink. If the cap is reached, the fetch is abandoned and logged, and nothing is deleted. A truncated list is worse than a stale one, because replacing with it would silently drop friends.

Only after the last page does the replacement happen. A new private method first converts the gathered users into `StateFriend` objects, and only then deletes and adds. I turn `addRsFriend` into a builder that returns the list instead of storing it. It returns null where it used to store nothing: when the set is empty, or when `GlobalCfg.getUsr()` has no phone number. The replacement step always deletes and then adds only when the list is not null. With this, the old outcomes stay as they were in those cases. An error "0" response with a null or empty `frilist` still leaves no FRIEND records. A missing owner phone number still leads to a delete with nothing added. And `addAndUpdateStateFriend` is still called with whatever list the loop produced, even an empty one, exactly as before.

The parse rule for the role does not change. A numeric userType is parsed, a blank one gives 10, and a non-numeric one still throws NumberFormatException. The difference is where it throws. It now happens during conversion, before the delete, so the exception leaves the existing FRIEND records in place instead of an empty table. That is the main point of doing the conversion first. Where the exception goes after leaving `successful` depends on HttpManager, and I do not change that.

Failures in the middle of the walk should also leave storage alone. If `fail` is called, or a page comes back with a null body or an error other than "0", the chain simply stops. `fail` still returns false as before. I add a `Log.w` with the page index, since the class already logs through `android.util.Log`. For page 1 this matches today's behaviour, because a failed or rejected response never deleted anything. For later pages it is new behaviour, and it is the wanted one.

Two examples make the new flow concrete. With 1200 friends, the old code sends one request with limit 100000 and gets 1200 users back. It deletes, then stores those with phone numbers. The new code sends pages 1, 2 and 3 with limit 500, which return 500, 500 and 200 users. The short third page ends the walk, the set holds 1200 users, and the delete and add happen once. With exactly 500 friends, page 1 is full, so page 2 is requested and returns nothing. Nothing is added, the count is 0, which is below 500, and the replacement runs with the 500 users. That costs one extra request, which is acceptable.

The outside of the class does not change. `autoFetchRsFriend` keeps its name and still schedules a new task with no delay on the static Timer. RSFriendsManager calls it, and the test application lists the class by name, so both still compile and behave the same. The `mine` field keeps its caching. Its comment names the builder, so I update the comment to the builder's new name. The header comment describes the single 100000-entry request and the delete-before-convert order. Both are no longer true, so I rewrite it. The comment saying that the HashSet keeps one entry per accountId moves to the field that now holds the set.

A test should pin down several cases. A server stub returning pages of 500, 500 and 200 should lead to one delete followed by one add with 1200 records. A stub that fails on page 2 should lead to no delete at all. A page containing a user whose userType is "abc" should also lead to no delete. An error "0" response with a null `frilist` on page 1 should still delete the FRIEND records. A stub that returns a full page for every index should stop after 200 requests without touching storage.

@@ -1,9 +1,11 @@
 /*
  * Replaces the stored FRIEND records with the signed-in user's current friend list from the
  * server. autoFetchRsFriend schedules a new task with no delay on a static Timer. run requests
- * page 1 with a limit of 100000, so the list arrives in one response. When the response code is
- * "0", it first deletes all FRIEND records through RSFriendsManager. It then dedupes frilist into
- * a HashSet and stores each user that has a phone number as a FRIEND StateFriend.
+ * the list page by page, PAGE_SIZE users at a time, until a page comes back short, and gathers
+ * the users into one HashSet. Only when every page has arrived with response code "0" are the
+ * users converted, all FRIEND records deleted through RSFriendsManager, and each user that has
+ * a phone number stored as a FRIEND StateFriend. A failed or rejected page, or a list longer than
+ * MAX_PAGES pages, leaves the stored records as they are.
  */
 package com.dravalor.doctor.component.client.task;
 
@@ -29,11 +31,25 @@
 import java.util.TimerTask;
 
 public class FetchRSFriendShipTask extends TimerTask {
+    /**
+     * Number of users asked for per request.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Upper bound on pages per fetch, so a server that never returns a short page cannot keep
+     * the fetch going forever.
+     */
+    private static final int MAX_PAGES = 200;
     private static Timer timer = new Timer();
     /**
-     * Cached on the first run only; addRsFriend reads GlobalCfg again for the owner number.
+     * Cached on the first run only; buildRsFriends reads GlobalCfg again for the owner number.
      */
     User mine;
+    /**
+     * Users gathered from every page of the current fetch. The HashSet uses User.equals, so two
+     * entries with the same accountId keep only one, even when they arrive on different pages.
+     */
+    private final Set<User> fetched = new HashSet<User>();
 
     public static void autoFetchRsFriend() {
         FetchRSFriendShipTask task = new FetchRSFriendShipTask();
@@ -47,51 +63,85 @@
             mine = GlobalCfg.getUsr();
         }
         if (mine != null) {
-            Map<String, String> heads = new HashMap<>();
-            Map<String, String> paras = new HashMap<>();
-            heads.put("token", GlobalCfg.getToken_Key());
-            paras.put("phoneNumber", mine.phoneNumber);
-            paras.put("limit", "100000");
-            paras.put("pageIndex", "1");
-            HttpManager.getDefault().post(Utiles.USER_FRIEND_FRIEND_SHIP, paras, heads, new IRsCallBack<FriendShipModel>() {
-
-                @Override
-                public boolean fail(FriendShipModel data, String json) {
-                    return false;
-                }
-
-                @Override
-                public void successful(FriendShipModel data, String json) {
-                    System.out.println(json);
-                    if (data != null && "0".equals(data.error)) {
-                        // Deleting before adding removes friends that the server no longer lists.
-                        // It also runs when frilist is null or empty, which leaves no FRIEND
-                        // records.
-                        RSFriendsManager.getDefault().deleteFriendFromDataBase(StateFriend.Type.FRIEND);
-                        if (data.frilist != null) {
-
-                            // The HashSet uses User.equals, so two entries with the same accountId
-                            // keep only one.
-                            Set<User> friends = new HashSet<User>();
-                            for (User user : data.frilist) {
-                                friends.add(user);
-                            }
-                            addRsFriend(friends);
-                        }
-                    }
-                }
-            }, FriendShipModel.class);
+            fetched.clear();
+            requestPage(1);
         }
 
     }
 
-    private void addRsFriend(Set<User> rsUsers) {
-        // An empty set stores nothing, so after the delete above the friend table stays empty.
+    /**
+     * Requests one page of the friend list. A full page asks for the next one; the stored friends
+     * are only replaced once a short page shows that the list is complete.
+     */
+    private void requestPage(final int pageIndex) {
+        Map<String, String> heads = new HashMap<>();
+        Map<String, String> paras = new HashMap<>();
+        heads.put("token", GlobalCfg.getToken_Key());
+        paras.put("phoneNumber", mine.phoneNumber);
+        paras.put("limit", String.valueOf(PAGE_SIZE));
+        paras.put("pageIndex", String.valueOf(pageIndex));
+        HttpManager.getDefault().post(Utiles.USER_FRIEND_FRIEND_SHIP, paras, heads, new IRsCallBack<FriendShipModel>() {
+
+            @Override
+            public boolean fail(FriendShipModel data, String json) {
+                // A failed page leaves the stored friends as they are.
+                Log.w("RS_FRIEND:", "friend page " + pageIndex + " failed, keeping stored friends");
+                return false;
+            }
+
+            @Override
+            public void successful(FriendShipModel data, String json) {
+                System.out.println(json);
+                if (data == null || !"0".equals(data.error)) {
+                    Log.w("RS_FRIEND:", "friend page " + pageIndex + " rejected, keeping stored friends");
+                    return;
+                }
+                int count = 0;
+                if (data.frilist != null) {
+                    for (User user : data.frilist) {
+                        fetched.add(user);
+                        count++;
+                    }
+                }
+                if (count >= PAGE_SIZE) {
+                    if (pageIndex >= MAX_PAGES) {
+                        Log.w("RS_FRIEND:", "friend list exceeds " + MAX_PAGES + " pages, keeping stored friends");
+                        return;
+                    }
+                    requestPage(pageIndex + 1);
+                    return;
+                }
+                replaceFriends();
+            }
+        }, FriendShipModel.class);
+    }
+
+    /**
+     * Swaps the stored FRIEND records for the users gathered from all pages.
+     */
+    private void replaceFriends() {
+        // Converting before deleting means a userType that does not parse aborts the fetch while
+        // the previous FRIEND records are still stored.
+        List<StateFriend> friends = buildRsFriends(fetched);
+        // Deleting before adding removes friends that the server no longer lists.
+        // It also runs when the server lists nobody, which leaves no FRIEND records.
+        RSFriendsManager.getDefault().deleteFriendFromDataBase(StateFriend.Type.FRIEND);
+        if (friends != null) {
+            RSFriendsManager.getDefault().addAndUpdateStateFriend(friends);
+        }
+    }
+
+    /**
+     * Converts the gathered users into FRIEND records, or returns null when there is nothing to
+     * store.
+     */
+    private List<StateFriend> buildRsFriends(Set<User> rsUsers) {
+        // An empty set stores nothing, so after the delete the friend table stays empty.
         if (rsUsers != null && rsUsers.size() != 0) {
             List<StateFriend> friends = new ArrayList<StateFriend>();
             User mine = GlobalCfg.getUsr();
             if (mine == null || mine.phoneNumber == null || "".equals(mine.phoneNumber)) {
-                return;
+                return null;
             }
             for (User user : rsUsers) {
                 if (user != null && user.phoneNumber != null && !"".equals(user.phoneNumber)) {
@@ -107,8 +157,9 @@
                     friends.add(friend);
                 }
             }
-            RSFriendsManager.getDefault().addAndUpdateStateFriend(friends);
+            return friends;
         }
+        return null;
     }
 
 }
